The accumulator can only report counts for one node at a time. When someone needs a node's effective count, meaning its own count plus whatever was added to its ancestors up to the tree's root, they have to climb the parent links themselves and know where to stop. We want the accumulator to answer that directly, both for a single key and for all keys at once. The walk must include the root and never go past it. Nodes without additions must contribute nothing, and adding and the existing per-node reads must behave as they do today.

The accumulator keeps one table of counts per node, and its reads mirror that layout. `count` evaluates `lookup(node)[key] ?: 0`, so it answers for exactly the node it is given. `add` likewise writes into that node's table and no other. Nothing here combines the tables of related nodes, although the nodes form a tree and the accumulator is constructed with a `CountTree`.

The need comes from the gap between those two facts. A caller who wants the sum from a node up to the root has to write a loop over the parent links, call `count` at each step and decide when the loop ends. The ending is the part that is easy to get wrong: stopping before the root loses the root's own counts, and running on until there is no parent picks up counts from above the root if the root node itself has a parent. The tree knows its root, so this rule belongs in one place.

I put the walk on `CountTree` as `pathFrom`, because that class holds the root and the stopping rule is about the root. It uses `generateSequence`, starting at the given node and moving to `parent` until the current node is the root. The comparison is `===`, which matches the documented choice to tell nodes apart by identity. A sequence suits this because both readers only need to go over the path once, in order, and no intermediate list is required.

On the accumulator I add two readers. `pathCount` sums `count` over the path for one key. `pathCounts` returns a map with the totals of every key found on the path. The first could be written as a lookup in the second, but that would build a whole map to return one number, so I keep them separate and let them share the walk.

The alternative that the code suggests is to have `add` also write each count into a node's descendants or ancestors, so that a plain `count` would already be a total. I reject that. It would change what `count` returns for existing callers, and the nodes link only upward, so there is no way to find the descendants of a node that receives a count. Computing the total on read leaves the tables as they are and is always current.

Take a root `r`, a child `c` under it and a leaf `n` under `c`, with 3 added for key `k` on `r`, 1 added for key `j` on `c` and 2 added for `k` on `n`. Under the present lines `count(n, k)` is 2 and `count(n, j)` is 0, and nothing gives the combined figure. With the new lines those two results are unchanged, `pathCount(n, k)` is 2 + 0 + 3 = 5, and `pathCounts(n)` holds 5 for `k` and 1 for `j`. Asking for the path total on `r` gives 3 for `k`, the same as its own count.

Two shapes of input need a decision. If `r` has a parent `p` that carries 7 for `k`, the walk stops at `r`, so the total for `n` stays 5 rather than becoming 12. If a node does not lie under the root at all, the walk never meets the root and ends at the topmost ancestor instead. I prefer that to an exception, because `add` does not check membership either. A lone node outside the tree with 4 for `k` therefore reports 4, which agrees with `count`.

`pathCounts` has to merge a count into a map in the same way as `add` does, so I move that one statement into a private helper, `mergeCount`, and call it from both. The comment about negative counts and `Int` wrapping moves with it, since both rules now apply to the totals as well. For `add` the arithmetic is the same expression on the same table, so its results do not change. A key whose counts cancel out along the path stays in the map with the value 0, just as a key that cancels out within one node stays in that node's table.

The map from `pathCounts` is freshly built on each call, so a later `add` does not show up in a map that was returned earlier. I state this in its comment, because someone might otherwise hold on to it and expect it to update. The file's opening comment also needs a touch, since it names the pieces that hold logic and `CountTree` now becomes one of them.

A test should pin down the three-node example for both readers, including that `count` still gives 2 on the leaf. It should also cover a root with a parent above it, a node outside the tree, a middle node with no additions, and a path on which a 3 and a -3 for the same key total 0. Finally, it should check that a map obtained from `pathCounts` does not change after another `add`.

@@ -1,11 +1,12 @@
 /*
  * Declares the small types, holders and helpers that a many-case dispatch lambda reads and writes.
- * They include a per-node table that adds up keyed counts, and holders for placing window insets.
+ * They include a per-node table that adds up keyed counts and totals them along a node's path to
+ * the root of its tree, and holders for placing window insets.
  * Also here are resource requests, a message handler started as a coroutine, color and traversal
  * constants, a clip-region lock, and connection and change notices. Others are a graphics-layer
  * scale context with a packed default pivot, a scatter-set storage that can be emptied, and a role
- * setter for semantics. Most types only carry fields; the accumulator, the store release, the
- * scale measures, the storage clear and the role binding hold the logic.
+ * setter for semantics. Most types only carry fields; the count tree's walk, the accumulator, the
+ * store release, the scale measures, the storage clear and the role binding hold the logic.
  */
 package unnamed
 
@@ -44,15 +45,26 @@
 }
 
 /**
- * Returns the same root node it was built with; it holds no other state.
+ * Returns the same root node it was built with; it holds no other state. Nodes link only upward,
+ * so the tree can walk from a node to the root but not from the root down.
  */
 class CountTree(private val root: TreeNode) {
     fun root(): TreeNode = root
+
+    /**
+     * The given node, then each of its ancestors, ending with the root. The walk never goes past
+     * the root, even if the root node has a parent of its own. For a node that does not lie under
+     * the root, it ends with that node's topmost ancestor instead.
+     */
+    fun pathFrom(node: TreeNode): Sequence<TreeNode> =
+        generateSequence(node) { if (it === root) null else it.parent }
 }
 
 /**
  * Keeps one count table per node. TreeNode does not override equals, so nodes are told apart by
- * identity, and two distinct nodes never share a table even when their parents match.
+ * identity, and two distinct nodes never share a table even when their parents match. A count stays
+ * with the node it was added to; pathCount and pathCounts combine the tables of several nodes only
+ * in what they return.
  */
 class Accumulator(@JvmField val tree: CountTree) {
     /**
@@ -71,6 +83,29 @@
      * add(acc, k, 2, n), count(n, k) returns 5.
      */
     fun count(node: TreeNode, key: CountKey): Int = lookup(node)[key] ?: 0
+
+    /**
+     * The node's own count for the key plus those of its ancestors, up to and including the tree's
+     * root. For example, with 2 added on a node and 3 on the root above it, the node's path count
+     * is 5 while count still returns 2.
+     */
+    fun pathCount(node: TreeNode, key: CountKey): Int =
+        tree.pathFrom(node).sumOf { count(it, key) }
+
+    /**
+     * The path count of every key that was added anywhere on the node's path to the root. The map
+     * is built anew on each call, so later additions do not show in it. A key whose counts cancel
+     * out is kept with the value 0.
+     */
+    fun pathCounts(node: TreeNode): Map<CountKey, Int> {
+        val totals = HashMap<CountKey, Int>()
+        for (step in tree.pathFrom(node)) {
+            for ((key, stepCount) in lookup(step)) {
+                mergeCount(totals, key, stepCount)
+            }
+        }
+        return totals
+    }
 
     companion object {
         @JvmStatic
@@ -78,8 +113,14 @@
             // getOrPut creates the node's table on its first add; every later add for the same
             // node goes into that table.
             val counts = accumulator.table.getOrPut(node) { HashMap() }
-            // Adds to any earlier count rather than replacing it. A negative count subtracts, and
-            // an Int sum past MAX_VALUE wraps.
+            mergeCount(counts, key, count)
+        }
+
+        /**
+         * Adds to any earlier count rather than replacing it. A negative count subtracts, and an
+         * Int sum past MAX_VALUE wraps.
+         */
+        private fun mergeCount(counts: MutableMap<CountKey, Int>, key: CountKey, count: Int) {
             counts[key] = (counts[key] ?: 0) + count
         }
     }
